The user management tests cover the card reader and the lock screen only along their happy paths. Nothing checks what a driver-code card does without auto sign-on, that putting a card back actually cancels the pending logoff rather than just closing the dialog, or that taking out a card nobody logged on with starts nothing. On the lock screen, an unknown user name, an empty user name and logging off by name are never checked for themselves. These paths decide who counts as the driver, so a regression there would go unnoticed. The suite should cover them.

The test drives user management from the app's own entries: the lock screen via `logIn`, the card reader via broadcasts, and the settings screen. For cards there is one helper, `insertCard`, which sends `ACTION_SMARTCARD_INSERTED` with `SMARTCARD_TYPE` 3 and the driver code and names. The matching extraction broadcast has no helper. `driverCodeCardLogsOnAndExtractStartsPendingLogoff` and `cardPutBackClosesCardRemovedDialog` each build the same four lines inline: `ACTION_SMARTCARD_EXTRACTED`, type 3, `SMARTCARD_OBRILIO_CODE` "4711", then `sendBroadcast`. Any new card test would need a third copy.

Other pieces are also written inline and only once, which makes them awkward to reuse. The first test scans the `ShadowAlarmManager` scheduled alarms for the `LOGOFF_PENDING` action. It also queries `USER_URI` for the driver's `uid` to reach the `pendingsource` sub-uri. `signOnSendsOneDriverChange` counts posted messages that contain the 11400003 block with parameter "5". All three are exactly what the missing cases need, so I want them as helpers: `extractCard(code)`, `logoffAlarm()`, `userUri(code)` and `driverChanges()`. The three existing tests will call them, so nothing is checked twice in different ways.

The gaps are about behaviour, not only tidiness. Every driver-code test sets `auto_signon` to true before inserting the card. The doc comment on the first card test says the card logs its driver on, and "with auto sign-on, signed on too". The other branch, logged on but not signed on, is never exercised. That branch must not post a driver change and must not show the driver change dialog. A regression that signs drivers on regardless of the setting would pass every current test. So I add a test that explicitly stores `auto_signon` false and inserts card 4711. It waits for one authorised row with code 4711, then asserts no row with `signedOn = 1`, zero `driverChanges()` and zero `title_driver_change` dialogs. The doc comment also promises that extraction starts the pending logoff, and I assume that holds whether or not the driver was signed on. The same test therefore extracts the card and expects one `pendingsource` row, a `LOGOFF_PENDING` alarm, and the driver still authorised until that alarm fires.

`cardPutBackClosesCardRemovedDialog` is the weakest check in the card area. It proves only that the "card removed" dialog count goes from 1 back to 0. The point of putting the card back is that the driver is not logged off two minutes later. The dialog could close while the pending row and alarm stay in place, and the driver would vanish anyway. I sharpen the test in three steps. First it asserts the pending row exists after extraction. Then, after the card goes back, it waits for the pending row to disappear. Finally it fires any logoff alarm still scheduled and asserts the driver is still authorised and signed on.

I do not assert that the alarm is cancelled. The app might cancel it, or it might leave it and ignore it when no pending row exists. Either design is correct, and the test should pin the outcome, not the mechanism. Because `PendingIntent.send` throws a checked exception, the method gains `throws Exception`, as the first card test already has.

The opposite case is a card extraction for a driver nobody logged on with. For code "4711" on a fresh setup, the present code has no test. The new one sends `extractCard("4711")`, runs the host, and expects no card removed dialog, no `LOGOFF_PENDING` alarm (so `assertNull`, which needs a new static import) and no authorised users. I cannot call `userUri` there, because it asserts the user row exists. That row would not exist in this case.

On the lock screen, `wrongPasswordShowsError` covers a known user with a bad password. A user name the home base does not know at all is a different request. In the setup only "bob" and the card user exist, so "ann" is unknown. With the home base up, "ann" should get the same invalid-credentials message, the lock screen should stay up, and no user row for "ann" should be kept. The last point matters: a cached row for a refused name would later let that name log on from the cache while the home base is down. `homeBaseDownLogsOnFromCacheOnly` relies on that never happening.

`emptyFieldShowsMissing` only tries an empty password, yet the refusal is meant to cover missing fields. I add the mirror case, `logIn("", "secret")`. It expects the "user name or password missing" message, no `POST /authorize` request, the lock screen still up and no authorised user.

Logging off by name is used in the cache test only as a step, `IntentHelper.startUsernameLogoff(context, "bob")`, followed by waiting for zero authorised users. Two things are not checked. One is that the authorised row was really bob's, with code 0815 and name Bob Ross as the home base registered him. The other is that logoff keeps his user row. The later cache logon depends on that row but does not state it. A dedicated test logs bob on and checks the authorised row by code, first and last name. It then logs him off and asserts that `USER_URI` still holds exactly one row with `userName` "bob". It does not look at where the app goes after logon; that stays the business of `knownUserLogsOnAtLockScreen`.

Two examples show what the helpers give. `extractCard("4711")` sends the same intent as today's inline code: action `ACTION_SMARTCARD_EXTRACTED`, `SMARTCARD_TYPE` 3, `SMARTCARD_OBRILIO_CODE` "4711". The first card test keeps its assertions: one pending row, the card removed text for "Ann Lee", a non-null alarm, one authorised user, and zero of each after the alarm fires. The only addition is a check that no pending row exists before the card comes out. `driverChanges()` returns the same number the inline loop counted. In `signOnSendsOneDriverChange` it must still be 1. In the no-auto-sign-on test it must be 0.

I considered a bigger refactoring, such as a fixture class for the card reader. But these helpers are private to this test and small enough to sit next to `insertCard`, which is how the file already organises its card code. I also considered testing the alarm's trigger time against the pending logoff delay. The shadow alarm's time base depends on the alarm type the app picks, so I leave that alone rather than guess a clock.

Nothing existing is loosened. Every current assertion stays, either in place or through a helper that computes the same value. The settings and tacho tests, and the licence-dependent route in the first lock screen test, are not touched. `tearDown` still stops the communicator and closes the stand-in, so the added tests leave nothing running.

The imports need only `assertNull`. `PendingIntent`, `ContentUris`, `Cursor` and `ShadowAlarmManager` are already imported and still used, now from the helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,22 @@
 		assertEquals(0, authorisedUsers());
 	}
 
+	/**
+	 * A user name the home base does not know is refused like a wrong password: the error dialog
+	 * shows, the screen stays locked and nothing of that user is kept for a later logon from cache.
+	 */
+	@Test
+	public void unknownUserShowsError() {
+		LoginLockActivity lock = logIn("ann", "secret");
+
+		assertTrue(Host.log.toString(), Host.runUntil(() -> shown(
+				context.getString(com.obrilio.android.lib.usermanagement.R.string.error_invalid_credentials)), WAIT));
+		assertTrue(homeBase.getRequests().contains("POST /authorize"));
+		assertFalse(lock.isFinishing());
+		assertEquals(0, authorisedUsers());
+		assertEquals(0, count(UserManagementContract.USER_URI, "userName = ?", "ann"));
+	}
+
 	/** An empty password is refused before the home base is asked. */
 	@Test
 	public void emptyFieldShowsMissing() {
@@ -211,6 +228,18 @@
 				context.getString(com.obrilio.android.lib.usermanagement.R.string.error_username_pass_missing)), WAIT));
 		assertFalse(homeBase.getRequests().contains("POST /authorize"));
 		assertFalse(lock.isFinishing());
+	}
+
+	/** An empty user name is refused before the home base is asked, as an empty password is. */
+	@Test
+	public void emptyUserNameShowsMissing() {
+		LoginLockActivity lock = logIn("", "secret");
+
+		assertTrue(Host.log.toString(), Host.runUntil(() -> shown(
+				context.getString(com.obrilio.android.lib.usermanagement.R.string.error_username_pass_missing)), WAIT));
+		assertFalse(homeBase.getRequests().contains("POST /authorize"));
+		assertFalse(lock.isFinishing());
+		assertEquals(0, authorisedUsers());
 	}
 
 	/**
@@ -236,6 +265,22 @@
 	}
 
 	/**
+	 * A user logged on at the lock screen is authorised with the code and name the home base has for
+	 * him; logging him off by name takes him out of the authorised users but keeps his user row.
+	 */
+	@Test
+	public void loggedOnUserLogsOff() {
+		LoginLockActivity lock = logIn("bob", "secret");
+		assertTrue(Host.log.toString(), Host.runUntil(() -> lock.isFinishing() && authorisedUsers() == 1, WAIT));
+		assertEquals(1, count(UserManagementContract.AUTHORIZED_USERS_URI,
+				"code = ? AND firstName = ? AND lastName = ?", "0815", "Bob", "Ross"));
+
+		IntentHelper.startUsernameLogoff(context, "bob");
+		assertTrue(Host.log.toString(), Host.runUntil(() -> authorisedUsers() == 0, WAIT));
+		assertEquals(1, count(UserManagementContract.USER_URI, "userName = ?", "bob"));
+	}
+
+	/**
 	 * A driver-code card in the reader logs its driver on (with auto sign-on, signed on too); taking
 	 * it out starts the pending logoff: a pending row, the card-removed dialog and the LOGOFF_PENDING
 	 * alarm, which logs him off when it goes off.
@@ -246,26 +291,16 @@
 		insertCard("4711", "Ann", "Lee");
 
 		assertTrue(Host.log.toString(), Host.runUntil(() -> count(UserManagementContract.AUTHORIZED_USERS_URI, "code = ? AND signedOn = 1", "4711") == 1, WAIT));
-		Cursor user = query(UserManagementContract.USER_URI, "code = ?", "4711");
-		assertTrue(user.moveToFirst());
-		Uri userUri = ContentUris.withAppendedId(UserManagementContract.USER_URI, user.getLong(user.getColumnIndex("uid")));
-		user.close();
-
-		Intent extracted = new Intent("com.obrilio.android.intents.smartcard.ACTION_SMARTCARD_EXTRACTED");
-		extracted.putExtra("SMARTCARD_TYPE", 3);
-		extracted.putExtra("SMARTCARD_OBRILIO_CODE", "4711");
-		context.sendBroadcast(extracted);
+		Uri userUri = userUri("4711");
+		assertEquals(0, count(Uri.withAppendedPath(userUri, "pendingsource"), null));
+
+		extractCard("4711");
 		Host.run();
 
 		assertEquals(1, count(Uri.withAppendedPath(userUri, "pendingsource"), null));
 		assertTrue(shown(String.format(context.getString(Strings.info_card_removed),
 				String.format(context.getString(Strings.format_card_removed_name), "Ann Lee"))));
-		PendingIntent logoff = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if ("com.obrilio.android.intents.usermanagement.LOGOFF_PENDING".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				logoff = alarm.operation;
-			}
-		}
+		PendingIntent logoff = logoffAlarm();
 		assertNotNull(logoff);
 		assertEquals(1, authorisedUsers());
 
@@ -282,6 +317,45 @@
 		inserted.putExtra("SMARTCARD_FIRST_NAME", firstName);
 		inserted.putExtra("SMARTCARD_LAST_NAME", lastName);
 		context.sendBroadcast(inserted);
+	}
+
+	/** Takes a driver-code card out of the reader. */
+	private void extractCard(String code) {
+		Intent extracted = new Intent("com.obrilio.android.intents.smartcard.ACTION_SMARTCARD_EXTRACTED");
+		extracted.putExtra("SMARTCARD_TYPE", 3);
+		extracted.putExtra("SMARTCARD_OBRILIO_CODE", code);
+		context.sendBroadcast(extracted);
+	}
+
+	/** The user row of the driver with this code, which must exist. */
+	private Uri userUri(String code) {
+		Cursor user = query(UserManagementContract.USER_URI, "code = ?", code);
+		try {
+			assertTrue(user.moveToFirst());
+			return ContentUris.withAppendedId(UserManagementContract.USER_URI, user.getLong(user.getColumnIndex("uid")));
+		} finally {
+			user.close();
+		}
+	}
+
+	/** The scheduled LOGOFF_PENDING alarm, or null if there is none. */
+	private PendingIntent logoffAlarm() {
+		PendingIntent logoff = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if ("com.obrilio.android.intents.usermanagement.LOGOFF_PENDING".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				logoff = alarm.operation;
+			}
+		}
+		return logoff;
+	}
+
+	/** The driver changes the home base got so far. */
+	private int driverChanges() {
+		int events = 0;
+		for (String message : homeBase.getPostedMessages()) {
+			events += message.contains("\"devb\":\"11400003\",\"block\":[{\"index\":0,\"parameters\":[\"5\"") ? 1 : 0;
+		}
+		return events;
 	}
 
 	/** The live dialogs whose title is this text. */
@@ -337,28 +411,72 @@
 		assertTrue(Host.runUntil(() -> count(UserManagementContract.AUTHORIZED_USERS_URI, "signedOn = 1") == 1, WAIT));
 		Host.run();
 
-		int events = 0;
-		for (String message : homeBase.getPostedMessages()) {
-			events += message.contains("\"devb\":\"11400003\",\"block\":[{\"index\":0,\"parameters\":[\"5\"") ? 1 : 0;
-		}
-		assertEquals(1, events);
+		assertEquals(1, driverChanges());
 		assertEquals(1, dialogs(context.getString(Strings.title_driver_change)));
 	}
 
-	/** A driver takes his card out and puts it back: the "card removed" dialog closes. */
-	@Test
-	public void cardPutBackClosesCardRemovedDialog() {
+	/**
+	 * Without auto sign-on a driver-code card logs its driver on but does not sign him on: the home
+	 * base gets no driver change and no dialog says so. Taking the card out still starts the pending
+	 * logoff.
+	 */
+	@Test
+	public void driverCodeCardWithoutAutoSignOnLogsOnOnly() {
+		context.getSharedPreferences("user_management_preferences", Context.MODE_PRIVATE).edit().putBoolean("auto_signon", false).commit();
+		insertCard("4711", "Ann", "Lee");
+		assertTrue(Host.log.toString(), Host.runUntil(() -> count(UserManagementContract.AUTHORIZED_USERS_URI, "code = ?", "4711") == 1, WAIT));
+		Host.run();
+
+		assertEquals(0, count(UserManagementContract.AUTHORIZED_USERS_URI, "signedOn = 1"));
+		assertEquals(0, driverChanges());
+		assertEquals(0, dialogs(context.getString(Strings.title_driver_change)));
+
+		Uri userUri = userUri("4711");
+		extractCard("4711");
+		Host.run();
+
+		assertEquals(1, count(Uri.withAppendedPath(userUri, "pendingsource"), null));
+		assertNotNull(logoffAlarm());
+		assertEquals(1, authorisedUsers());
+	}
+
+	/** Taking out a card whose driver is not logged on starts no pending logoff and shows nothing. */
+	@Test
+	public void extractWithoutLogonStartsNothing() {
+		extractCard("4711");
+		Host.run();
+
+		assertEquals(0, dialogs(context.getString(Strings.title_card_removed)));
+		assertNull(logoffAlarm());
+		assertEquals(0, authorisedUsers());
+	}
+
+	/**
+	 * A driver takes his card out and puts it back: the "card removed" dialog closes, the pending
+	 * logoff is dropped and the driver stays logged on and signed on, even if the logoff alarm still
+	 * goes off.
+	 */
+	@Test
+	public void cardPutBackClosesCardRemovedDialog() throws Exception {
 		context.getSharedPreferences("user_management_preferences", Context.MODE_PRIVATE).edit().putBoolean("auto_signon", true).commit();
 		insertCard("4711", "Ann", "Lee");
 		assertTrue(Host.runUntil(() -> count(UserManagementContract.AUTHORIZED_USERS_URI, "signedOn = 1") == 1, WAIT));
-		Intent extracted = new Intent("com.obrilio.android.intents.smartcard.ACTION_SMARTCARD_EXTRACTED");
-		extracted.putExtra("SMARTCARD_TYPE", 3);
-		extracted.putExtra("SMARTCARD_OBRILIO_CODE", "4711");
-		context.sendBroadcast(extracted);
+		Uri userUri = userUri("4711");
+		extractCard("4711");
 		assertTrue(Host.runUntil(() -> dialogs(context.getString(Strings.title_card_removed)) == 1, WAIT));
+		assertEquals(1, count(Uri.withAppendedPath(userUri, "pendingsource"), null));
 
 		insertCard("4711", "Ann", "Lee");
 		assertTrue(Host.runUntil(() -> dialogs(context.getString(Strings.title_card_removed)) == 0, WAIT));
+		assertTrue(Host.log.toString(), Host.runUntil(() -> count(Uri.withAppendedPath(userUri, "pendingsource"), null) == 0, WAIT));
+
+		// an alarm left over from the extraction no longer logs him off
+		PendingIntent logoff = logoffAlarm();
+		if (logoff != null) {
+			logoff.send();
+		}
+		Host.run();
+		assertEquals(1, count(UserManagementContract.AUTHORIZED_USERS_URI, "code = ? AND signedOn = 1", "4711"));
 	}
 
 	/** A tacho card that the home base knows logs its driver on, by the name the home base gives. */
